In the voice room chat list, some styling lands on the wrong characters. On red-packet tip rows the highlighted sender name is shifted by one character, so the color covers part of the neighbouring word. If the sender's nickname does not occur in the tip text, the wrong span can even crash the row. On normal messages the "no underline" styling covers the badges and nickname at the start of the line instead of the message text. Styling should land on exactly the nickname and the message it was meant for, and nothing should crash when the nickname is absent.

Both problems come from the same source. In `bindItem` the line is assembled into one `SpannableStringBuilder` called `content`. The message text is appended after other material: an icon and a space on red-tip rows, and labels, badge slots, a space and the nickname on normal rows. Positions are then computed as if the message started at index 0 of `content`. Any offset taken from the message alone has to be shifted by however much `content` already held when the message was appended. Neither place does that.

On the red-tip path the callback appends a single space and turns it into the icon. It appends a second space, then appends `chatSpan`, built from `chat.getContent()`. So the message starts at index 2 of `content`. The highlight start is `chat.getContent().lastIndexOf(sender.getNickname())+1`, so it adds 1 rather than 2.

Take a tip text of "恭喜小明领取了红包" with nickname "小明". `lastIndexOf` gives 2, so the old start is 3 and the end is 5. In `content`, index 0 is the icon, 1 is the space, 2 is 恭, 3 is 喜, 4 is 小 and 5 is 明. The old span therefore colors "喜小". It should color 4..6, which is "小明".

The same expression has a worse case. When the nickname does not occur in the text, `lastIndexOf` returns -1, so start becomes 0 and the end becomes the nickname's length. With a six-character tip and a nine-character nickname, `content` is eight characters long. The span end of 9 then runs past the end, and `setSpan` throws an `IndexOutOfBoundsException` from inside the image callback. Even when it does not throw, it colors the icon and the first characters of the tip, which is meaningless.

On the normal path the message is appended after the optional family label, up to three badge slots, a space and the nickname with its trailing space. The `NoUnderlineSpan` is then set from 0 to `chatSpan.length()`, which is the message's length measured from the start of the whole line.

Suppose a patriarch sends "hello" with one badge. " 族长 " is 4 characters, the badge slot 2, the separator 1 and "Tom " 4. That makes 11, so the message occupies 11..16. The old span covers 0..5: the label and half the badge slot. The message itself gets no coverage, so the range the comment describes is never the one painted. For a long message the span happens to overlap the message's head, but never its tail.

The fix I want is to record the length of `content` immediately before the message is appended and use that as the message's offset in both places. On the normal path the `NoUnderlineSpan` then runs from that offset to offset plus `chatSpan.length()`. This is exactly the message's range, because `makeLinkClickable` only swaps spans and never changes the text length.

I keep `SPAN_INCLUSIVE_EXCLUSIVE`. The gift badge appended afterwards sits past the exclusive end and stays outside the span, as it did before in effect.

For the red tip I move the nickname coloring into a small private helper. It takes `content`, the message offset, the message, the nickname and the color. It finds the last occurrence of the nickname in the message, shifts the index by the offset and sets the `ForegroundColorSpan`. If the nickname is empty or absent, or the computed end would pass `content.length()`, it does nothing.

Keeping `lastIndexOf` preserves the existing choice of which occurrence to color. A tip that mentions the name twice still highlights the last one.

I search the returned `chatSpan` rather than the raw `chat.getContent()` string. The offset is measured in `content`, and `chatSpan` is what was actually appended there. `addEmoticonSpans` probably keeps the text and only attaches image spans, so in the usual case both searches give the same index. But tying the search to the appended text keeps the offset arithmetic honest if that ever differs.

I considered a simpler repair: change the `+1` to `+2` and clamp the range. That hardcodes the shape of the red-tip prefix. It silently breaks again if the icon or spacing changes, and it still needs its own guard for the -1 case. Recording `content.length()` before the append is self-describing and works the same way on both paths, so the two fixes read alike.

Another option was to style `chatSpan` before appending it, since spans are copied on append. That would handle the nickname color neatly. But on the normal path `makeLinkClickable` deliberately works on `content` after the append, and the underline span is set on `content` too. Keeping all range work on `content` with an explicit offset is more consistent with how the method already operates.

Nothing else changes. The color constants, the span flags, the icon sizing, the tag check against recycled rows and the early return on moderation rows all stay as they are. The public methods that `VoiceRoomChatRecyclerView` uses (`addChat`, `addChats`, `removeChat`, `getChat`, `getChats`, `clearChats`, `setListener`) are untouched. The listener interface keeps its shape, so `VoiceRoomWidget`'s implementation is unaffected.

The observable differences are only these. A red-tip row colors the nickname itself instead of the character before it, and colors nothing when the nickname is absent instead of throwing. A normal row has its message, not its prefix, covered by the no-underline span.

A test should pin down a few cases. First, a red tip whose text contains the nickname: the `ForegroundColorSpan` in the resulting text should start at 2 plus the nickname's index and span exactly its length. Second, a red tip whose text lacks the nickname and is shorter than it: binding should not throw, and no nickname color span should appear. Third, a tip mentioning the name twice should still color the last occurrence. Fourth, a normal message from a family manager with badges: the `NoUnderlineSpan` should start where the message begins and end at its last character.

@@ -144,9 +144,11 @@
                         content.setSpan(span, content.length() -1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         content.append(" ");
                         Spannable chatSpan = EmoticonSpanHelper.addEmoticonSpans(holder.itemView.getContext(), chat.getContent(), emoticonMap, 15);
+                        // The message starts after the icon and its trailing space, so positions
+                        // found inside chatSpan are shifted by this offset before use in content.
+                        int messageStart = content.length();
                         content.append(chatSpan);
-                        int start=chat.getContent().lastIndexOf(sender.getNickname())+1;
-                        content.setSpan(new ForegroundColorSpan(0xFFA7E1ED), start, start+sender.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlightNickname(content, messageStart, chatSpan, sender.getNickname(), 0xFFA7E1ED);
                         contentView.setText(content);
                         contentView.setTextColor(0xFFC6C6C6);
                     }
@@ -221,6 +223,9 @@
             Spannable chatSpan = (Spannable) Html.fromHtml(chat.getContent());
             EmoticonSpanHelper.addEmoticonSpans(holder.itemView.getContext(), chatSpan, emoticonMap, 15);
             if (chatSpan instanceof Spannable) {
+                // The message follows the labels, badges and nickname, so its range in content
+                // starts here and not at 0.
+                int messageStart = content.length();
                 content.append(chatSpan);
                 // SpannableStringBuilder.append copies the source's spans into content, so the
                 // same URLSpan objects can then be found and replaced in content.
@@ -228,8 +233,9 @@
                 for (URLSpan span : spans) {
                     makeLinkClickable(content, span, chat);
                 }
-                // With false passed in, this span paints its range without underline.
-                content.setSpan(new NoUnderlineSpan(false), 0, chatSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // With false passed in, this span paints its range without underline. The range
+                // is the message's own range inside content.
+                content.setSpan(new NoUnderlineSpan(false), messageStart, messageStart + chatSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             // The first matching flag decides the text color. A gift also appends its image as a
@@ -312,6 +318,21 @@
         });
     }
 
+    /**
+     * Colors the last occurrence of the nickname inside a message that was appended to content at
+     * messageStart. The index found in the message is shifted by that offset. Nothing is colored
+     * when the nickname is empty, does not occur in the message, or would run past the content.
+     */
+    private void highlightNickname(SpannableStringBuilder content, int messageStart, CharSequence message, String nickname, int color) {
+        if (TextUtils.isEmpty(nickname) || message == null) return;
+        int index = message.toString().lastIndexOf(nickname);
+        if (index < 0) return;
+        int start = messageStart + index;
+        int end = start + nickname.length();
+        if (start < 0 || end > content.length()) return;
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(ChatClickListener listener) {
         this.listener = listener;
     }
